The manage products screen falls over on a bad server reply. A reply that is not JSON, or has no data object, ends in an exception. One product row missing a field stops the list part-way and leaves the title and list unrefreshed. Show readable rows and a clear message instead.

Today `processFinish` reads the reply with `new JSONObject(output.toString()).getJSONObject("data")`. Any reply that is not JSON throws a JSONException out of the callback, for example an HTML error page from a proxy. So does a JSON reply without a `data` object. The user gets no explanation, because `response_false` is only filled in the explicit status-false branch.

Inside the loop, every field is read with `getString`. Take a reply whose products are a full row (Pen, P1, simple, 5) followed by a row holding only a name. The first line is appended to `products`. Then `getString("sku")` on the second row throws. The title is never updated and `notifyDataSetChanged` never runs, so the list probably stays blank even though a line went into the backing list.

For the unreadable reply, I wrap only the parse of the envelope in a try/catch. On failure it shows `response_false` with a plain message and returns. This matches what the status-false branch already does. I leave the status check and the products array read alone, so the server's own message path does not change.

For rows, I considered a try/catch around each row. A simple check reads more directly. The check uses `optJSONObject(i)` plus `has()` for the four fields the line is built from, and skips any row that fails it. A field that is present but JSON null still gets through, and `getString` turns it into text rather than throwing.

Because rows can now be skipped, the title count moves from `rows.length()` to `products.size()`. That way it counts the lines actually shown. This holds because the list is filled once per `onCreate` and never cleared. I update the comment above it to match.

With the example reply above, the new code shows one line: "Pen", then "P1, simple, " followed by the quantity label and " 5". The title gets " (1)". A reply of plain HTML now shows the fallback text instead of throwing. Tests should pin down four things: a non-JSON reply, a reply without `data`, a mixed good/bad row array and its title count, and an all-good array whose output is unchanged.

@@ -57,22 +57,36 @@
         new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
-                JSONObject data = new JSONObject(output.toString()).getJSONObject("data");
+                JSONObject data;
+                try {
+                    data = new JSONObject(output.toString()).getJSONObject("data");
+                } catch (JSONException e) {
+                    // A reply that is not JSON, or has no data object, gets a plain message
+                    // instead of an exception out of processFinish.
+                    response_false.setVisibility(View.VISIBLE);
+                    response_false.setText("The server sent a reply that could not be read.");
+                    return;
+                }
                 // status must be the exact text "true"; getString turns a JSON boolean true into
                 // that text.
                 if (data.getString("status").equals("true")) {
                     JSONArray rows = data.getJSONArray("products");
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
+                        JSONObject row = rows.optJSONObject(i);
+                        // A row that is not an object or lacks one of the four fields is skipped,
+                        // so one bad row no longer drops the rows after it.
+                        if (row == null || !row.has("name") || !row.has("sku") || !row.has("type") || !row.has("qty")) {
+                            continue;
+                        }
                         // A row with name Pen, sku P1, type simple and qty 5 shows "Pen" on one
                         // line. The next line reads "P1, simple, " followed by the quantity label
                         // and " 5".
                         products.add(row.getString("name") + "\n" + row.getString("sku") + ", "
                                 + row.getString("type") + ", " + getString(R.string.qty_label) + " " + row.getString("qty"));
                     }
-                    // The count comes from the reply's array, so three rows give the title
-                    // followed by " (3)".
-                    title_bar.setText(getString(R.string.manage_products) + " (" + rows.length() + ")");
+                    // The count is the number of lines shown, so three readable rows give the
+                    // title followed by " (3)".
+                    title_bar.setText(getString(R.string.manage_products) + " (" + products.size() + ")");
                     // Without this call the ListView keeps showing the empty list.
                     adapter.notifyDataSetChanged();
                 } else {
